To change a device password, the user has to type the new password twice and then reach for the title-bar button to submit. Pressing Done or Enter on the repeat-password field should submit the form exactly as that button does, with the same checks and messages.

Right now only `button_right` can start `DoRequestDeviceEditPwd`. `initView` registers click listeners on the two buttons and the forgot link, and nothing on the password fields. After typing the repeat password, the user probably sees only a generic action on the soft keyboard. The natural "I'm done" gesture therefore closes the keyboard or moves focus, and the user still has to find the button at the top of the screen. The repeat field is the last input, so it is the obvious place to submit from.

I want submitting from the keyboard to behave exactly like tapping the button. So the new listener calls the same method, `DoRequestDeviceEditPwd(getIntent().getStringExtra("NORMAL_OBJ"))`. That method already does the blank checks, the mismatch check with field clearing, and the request with its toasts. I considered calling `onClick(button_right)` instead. Calling the method directly is clearer and keeps the same `NORMAL_OBJ` lookup done at the moment of submission.

I also set `IME_ACTION_DONE` on `edittext_password_1` in code. I can't be sure the layout declares an IME action for that field, and without one the keyboard may never report Done. For hardware keyboards, Enter arrives with `actionId` set to `IME_ACTION_UNSPECIFIED` and a `KeyEvent`. I react only to `ACTION_DOWN` so that the down and up events don't post the request twice. Any other action returns false, so default handling is kept. The listener needs two new imports, `KeyEvent` and `EditorInfo`.

Take the new fields "abc" and "abc". Today, pressing Done on the repeat field sends nothing. With the change it posts `pwdnew` "abc" to the edit endpoint, just as the button does. With "abc" and "abd", the mismatch path runs: both fields are cleared and the not-the-same toast appears, the same as with the button. If the first new field is blank, the input-new-password toast shows and nothing is sent. A test should check three things: Done and Enter-down each trigger one request, Enter-up triggers none, and other actions are ignored.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,23 @@
         button_left.setOnClickListener(ModifyDevicePassActivity.this);
         button_right.setOnClickListener(ModifyDevicePassActivity.this);
         textview_forget_device_password.setOnClickListener(ModifyDevicePassActivity.this);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the repeat field submits
+        // the form exactly as button_right does.
+        edittext_password_1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext_password_1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    DoRequestDeviceEditPwd(getIntent().getStringExtra("NORMAL_OBJ"));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * Picks the action by view id. A click from any view other than the three registered here
